In GDPRConsentStateDto the order of the string fields in the parcel is kept by hand in two places, once for writing and once for reading. Nearly all fields are strings, so a slip on one side still compiles and silently puts one value into another field. When a required string is missing, reading fails with a NullPointerException that does not say which field was empty. The string order should be stated only once and hold for both directions, and that exception should name the field. The parcel layout, the constructor and the exception type must stay as they are.

A Parcel carries values without names, so a consent record survives the trip only if both sides agree on the order. Today that agreement is kept by hand. writeToParcel has a sequence of writeString calls, createFromParcel has a matching sequence of readString calls inside the constructor call, and the header comment asks whoever adds a field to put it at the same position on both sides.

The compiler cannot help here, because the neighbouring fields are all strings. Suppose someone swaps consentLocale and consentSourceSystem in writeToParcel only. A record with consentLocale "en_US" and consentSourceSystem "MOBILE" then comes back with "MOBILE" as the locale and "en_US" as the source system, and nothing throws. For a consent record that is a bad kind of error, since the wrong value looks like an ordinary one. If the order is stated once and both directions walk through it, the same swap changes writing and reading together, and the record still comes back intact.

The second weakness is the failure itself. Every required string is read with readString()!!, so a null at any of those positions gives a NullPointerException without a field name. Take a parcel that holds "T1", null, "en_US" and null in its first four positions. The first null is legal, because consentCorrelationId is nullable, but the fourth position is consentSourceSystem and the read throws there. Today the exception does not say so, and the stack trace has to be matched against the argument lines. With the new reading code the same parcel throws at the same position, still as a NullPointerException, with the message "No value in parcel for consentSourceSystem".

I state the order as two lists of property references, one for the strings before the enforcement state and one for those after it. Two lists are needed because the enforcement state is written inline between the two groups, and the parcel has to keep exactly that layout. A single list covering every field would need entries that can read and write different types, and the reader would then have to cast the results. That is more machinery than one nested object and one flagged optional value deserve, so those two stay as explicit steps.

Property references suit this because one reference does three jobs. The writer calls get on it to fetch the value, the reader uses it as the key under which the string is kept, and its name goes into the exception message. None of this needs the full reflection library, since get, name and equality work with the standard library alone. A list of plain field names would have needed a second mapping from name to value, which would be another place to get wrong.

On the reading side the order of consumption matters more than before, because the constructor call no longer drives it for the strings. The first group has to be read, then the enforcement state through its CREATOR, then the second group, and only then the presence flag for deleteStatus. The enforcement state therefore goes into a local variable between the two groups. The flag is still read inside the constructor call, which runs after all of that, so its position is unchanged.

The map holds only strings that are present, which keeps its value type non-null. Required fields are fetched with getValue and need no further assertion, while consentCorrelationId uses a plain lookup that yields null when nothing was stored. A useful consequence is that a required field left out of both lists fails on the first read with a NoSuchElementException from getValue. A nullable string left out would simply come back as null, so that case still depends on a test. The price is one small map per record read, which I accept for an object of this size.

Constructor parameters and their defaults are untouched, so the consent service call that returns this type and the network delegate that produces it keep working as they do now. The header comment does have to change: its advice about adding a field on both sides no longer applies to strings, but it remains true for any other type.

A test should write a record with a distinct value in every string, read it back and compare the two, once with consentCorrelationId and deleteStatus set and once with both null. Another should read the raw parcel string by string to pin the layout, since a round trip alone no longer notices a reordered list. A last one should put null at the consentSourceSystem position and check both the exception type and the field name in its message.

@@ -3,12 +3,17 @@
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. The nested enforcement state is written inline through its own
  * writeToParcel and read back with its CREATOR. The optional delete status is preceded by an int
- * presence flag. A new constructor field has to be added at the same position on both sides.
+ * presence flag. The order of the string fields is stated once, in the companion object's two lists,
+ * which both sides follow. A new field of any other type has to be added at the same position on
+ * both sides.
  */
 package com.garmin.consent.networking.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
+
+private typealias StringField = KProperty1<GDPRConsentStateDto, String?>
 
 /**
  * The default values only apply to direct constructor calls; createFromParcel passes every
@@ -29,22 +34,52 @@
 ): Parcelable {
 
     companion object {
+        // These two lists are the parcel layout of the strings; reordering them changes the layout.
+        private val STRINGS_BEFORE_ENFORCEMENT_STATE: List<StringField> = listOf(
+            GDPRConsentStateDto::consentTypeId,
+            GDPRConsentStateDto::consentCorrelationId,
+            GDPRConsentStateDto::consentLocale,
+            GDPRConsentStateDto::consentSourceSystem,
+            GDPRConsentStateDto::consentVersion,
+            GDPRConsentStateDto::consentState,
+        )
+        private val STRINGS_AFTER_ENFORCEMENT_STATE: List<StringField> = listOf(
+            GDPRConsentStateDto::garminGuid,
+            GDPRConsentStateDto::userProfilePk,
+            GDPRConsentStateDto::createDate,
+        )
+
+        // Only consentCorrelationId may be null; it is then left out of the map.
+        private fun readStrings(parcel: Parcel, fields: List<StringField>, into: MutableMap<StringField, String>) {
+            for (field in fields) {
+                val value = parcel.readString()
+                if (value != null) {
+                    into[field] = value
+                } else if (field != GDPRConsentStateDto::consentCorrelationId) {
+                    throw NullPointerException("No value in parcel for ${field.name}")
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GDPRConsentStateDto> = object : Parcelable.Creator<GDPRConsentStateDto> {
             override fun createFromParcel(parcel: Parcel): GDPRConsentStateDto {
-                // Each readString()!! throws NullPointerException if a null string sits at that
-                // position; only consentCorrelationId is read as nullable.
+                // These reads must stay in parcel order, ahead of the delete status flag below.
+                val strings = mutableMapOf<StringField, String>()
+                readStrings(parcel, STRINGS_BEFORE_ENFORCEMENT_STATE, strings)
+                val enforcementState = GDPRConsentEnforcementStateDto.CREATOR.createFromParcel(parcel)
+                readStrings(parcel, STRINGS_AFTER_ENFORCEMENT_STATE, strings)
                 return GDPRConsentStateDto(
-                    consentTypeId = parcel.readString()!!,
-                    consentCorrelationId = parcel.readString(),
-                    consentLocale = parcel.readString()!!,
-                    consentSourceSystem = parcel.readString()!!,
-                    consentVersion = parcel.readString()!!,
-                    consentState = parcel.readString()!!,
-                    consentEnforcementState = GDPRConsentEnforcementStateDto.CREATOR.createFromParcel(parcel),
-                    garminGuid = parcel.readString()!!,
-                    userProfilePk = parcel.readString()!!,
-                    createDate = parcel.readString()!!,
+                    consentTypeId = strings.getValue(GDPRConsentStateDto::consentTypeId),
+                    consentCorrelationId = strings[GDPRConsentStateDto::consentCorrelationId],
+                    consentLocale = strings.getValue(GDPRConsentStateDto::consentLocale),
+                    consentSourceSystem = strings.getValue(GDPRConsentStateDto::consentSourceSystem),
+                    consentVersion = strings.getValue(GDPRConsentStateDto::consentVersion),
+                    consentState = strings.getValue(GDPRConsentStateDto::consentState),
+                    consentEnforcementState = enforcementState,
+                    garminGuid = strings.getValue(GDPRConsentStateDto::garminGuid),
+                    userProfilePk = strings.getValue(GDPRConsentStateDto::userProfilePk),
+                    createDate = strings.getValue(GDPRConsentStateDto::createDate),
                     deleteStatus = if (parcel.readInt() != 0) {
                         GDPRDeleteStatus.CREATOR.createFromParcel(parcel)
                     } else {
@@ -60,18 +95,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(consentTypeId)
-        dest.writeString(consentCorrelationId)
-        dest.writeString(consentLocale)
-        dest.writeString(consentSourceSystem)
-        dest.writeString(consentVersion)
-        dest.writeString(consentState)
+        STRINGS_BEFORE_ENFORCEMENT_STATE.forEach { dest.writeString(it.get(this)) }
         // No presence flag is written here, because the non-null type guarantees an enforcement
         // state is always present.
         consentEnforcementState.writeToParcel(dest, flags)
-        dest.writeString(garminGuid)
-        dest.writeString(userProfilePk)
-        dest.writeString(createDate)
+        STRINGS_AFTER_ENFORCEMENT_STATE.forEach { dest.writeString(it.get(this)) }
         // The flag makes absence readable. For example, Confirmed writes 1 and then the constant's
         // name, while null writes only 0, and the reader then skips the CREATOR call.
         if (deleteStatus == null) {
